The trimmer screen works, but its code is harder to follow than the job deserves. Starting a trim mixes preparing the cache folder, reacting to the cut and handing the result back in one long method with a nested listener. Opening the screen and showing the progress dialog wrap their whole bodies in conditions, reading the source path is interleaved with looking up the view, and one lifecycle override does nothing. Please simplify this so each step can be read and changed by itself. Callers and users must notice no difference: same extras, result, dialog text and order of events.

The centre of the problem is onStartTrim. It shows the dialog, checks and creates the cache folder, builds an anonymous CompressVideoListener in place, and only after that whole listener body does it create a CompressVideoUtil and call startCutVideo. The call that actually does the work therefore sits at the very bottom, and someone reading from the top meets the handling of a finished cut before seeing that a cut is started at all.

The success callback inside that listener has its own share of work. It builds an Intent, puts the output path under "url", sets RESULT_OK, closes the dialog and finishes. None of that is about cutting; it is the way this screen answers its caller. Because it lives inside a class inside a method, it needs VideoTrimmerActivity.this and two extra levels of indentation, and it has no name that says what it is for.

I want onStartTrim to read as its three steps: show the dialog, make sure the folder is there, start the cut. The listener moves into createCutListener, and leaving with a result becomes returnTrimmedVideo. The activity could implement the listener interface itself, but that would put the cut callbacks among its public methods for no gain. A named inner class is another option, yet a factory that returns the same anonymous form keeps the type used exactly as it is used today.

I also prefer a fresh listener per trim over one held in a field. Today each call to onStartTrim creates its own listener, and CompressVideoUtil probably keeps hold of it while it works. Creating one per call keeps that relationship as it is, so I do not have to reason about two cuts sharing an object.

The folder step can shrink honestly. The present code tests siddir.exists() and calls mkdirs only when that is false. File.mkdirs already leaves an existing directory alone and returns false, and the result is ignored either way. Calling it directly on new File(Constant.VIDEO_CACHE) gives the same state on disk in each case: folder missing, folder present, or a plain file sitting at that path. The comment still has to say that the outcome is not checked, because that remains true.

Opening the screen has a similar shape in miniature. The static call method wraps everything in a test for a non-empty path, creates a Bundle, puts one string into it, and then copies the Bundle into the Intent with putExtras. A single putExtra with the same key leaves the same string in the Intent's extras. Turning the condition round into an early return lets the normal path sit at method level, and the comment about the caller getting no result fits the early return well.

With real values: call(activity, "/sdcard/a.mp4") today produces an Intent whose extras hold "video-file-path" mapped to "/sdcard/a.mp4", started with VIDEO_TRIM_REQUEST_CODE. The new lines produce the same extras and the same request code. For call(activity, "") or a null path, the present condition is false and nothing starts; the new condition is true and the method returns, so again nothing starts.

The reading side belongs next to the writing side. In onCreate the extras are fetched, then the trimmer view is looked up, and only then is the path taken from the extras. I move the reading into readVideoPath, placed directly after call, so the two users of VIDEO_PATH_KEY sit side by side. The comment on that key names onCreate as a user, which would no longer be accurate, so it has to name readVideoPath instead.

There is a tempting shortcut here that I avoid. Replacing the Bundle test with getStringExtra would put null into videoPath when the intent has no extras at all, while today the field keeps its starting value in that case. That value goes straight into Uri.parse, so the difference matters. Equally, if extras exist but lack the key, getString gives null today, and I keep that too rather than slip a behaviour change into a tidy-up. readVideoPath therefore holds the same null test on the extras as before.

The onResume override only calls super.onResume(). With it gone, the framework reaches the inherited method directly, which is exactly what the override arranges. The neighbouring onPause is different: it really does pause the view and mark its restore state, so it stays untouched.

For the dialog, showPleaseDialog puts its whole body under if (!isFinishing()). Returning early when the activity is finishing says the same thing with one level less. Everything after it keeps its order: dismiss whatever is held, create a new PictureDialog, set the text only when it is not empty, show it. The dialog field is declared in the middle of the class, between two methods; I move it up beside trimmerView so the screen's state is in one place. It stays protected with the same name, since a subclass may be using it, and the two dialog methods keep their signatures as well.

Take a trim of onStartTrim(2000, 7000) that ends with the output "/cache/cut.mp4". At present the dialog appears with 正在裁剪..., the folder is ensured, and startCutVideo gets videoPath, 2000, 7000 and the listener. On success the caller receives RESULT_OK and an Intent with "url" set to "/cache/cut.mp4", the dialog closes, and the screen finishes. Under the new lines the arguments and that sequence are identical; the success callback simply passes "/cache/cut.mp4" to returnTrimmedVideo, which does the same things in the same order.

That order is the one thing I must not disturb while moving code. The result has to be set before finish, or the caller would not get it, and the dialog has to be dismissed before finish so that its window does not outlive the activity. Both comments explaining this travel with the statements into returnTrimmedVideo. The Intent still names PicturePreviewActivity, even though that target plays no part in delivering a result, because changing it would alter what the caller is handed.

Since nothing should change outwardly, tests would pin the current contract rather than anything new. I would check that call starts nothing for null and empty paths and otherwise carries the path under "video-file-path"; that an intent without extras leaves videoPath empty; that a successful cut yields RESULT_OK with the "url" extra and a finishing activity; and that showPleaseDialog creates no dialog once the activity is finishing. A trim run twice with the cache folder already present is also worth covering, because that is the case where the explicit existence check disappears.

@@ -35,11 +35,15 @@
     public static final int VIDEO_TRIM_REQUEST_CODE = 1;
 
     /**
-     * call and onCreate use this extras key to pass the source path.
+     * call and readVideoPath use this extras key to pass the source path.
      */
     private static final String VIDEO_PATH_KEY = "video-file-path";
 
     private VideoTrimmerView trimmerView;
+    /**
+     * showPleaseDialog closes any dialog already held here before creating a new one.
+     */
+    protected PictureDialog dialog;
     /**
      * This starts as an empty string so Uri.parse still gets a value when the intent has no
      * extras.
@@ -49,12 +53,22 @@
 
     public static void call(FragmentActivity activity,String videoPath){
         // A null or empty path starts nothing, so the caller gets no result.
-        if(!TextUtils.isEmpty(videoPath)){
-            Bundle bundle=new Bundle();
-            bundle.putString(VIDEO_PATH_KEY,videoPath);
-            Intent intent=new Intent(activity,VideoTrimmerActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent,VIDEO_TRIM_REQUEST_CODE);
+        if(TextUtils.isEmpty(videoPath)){
+            return;
+        }
+        Intent intent=new Intent(activity,VideoTrimmerActivity.class);
+        intent.putExtra(VIDEO_PATH_KEY,videoPath);
+        activity.startActivityForResult(intent,VIDEO_TRIM_REQUEST_CODE);
+    }
+
+    /**
+     * This takes the path that call put into the extras. Without any extras, videoPath keeps its
+     * starting value.
+     */
+    private void readVideoPath() {
+        Bundle extras = getIntent().getExtras();
+        if (null != extras){
+            videoPath = extras.getString(VIDEO_PATH_KEY);
         }
     }
 
@@ -63,22 +77,14 @@
         super.onCreate(savedInstanceState);
         BaseUtils.init(this);
         setContentView(R.layout.activity_trimmer_layout);
-        Bundle extras = getIntent().getExtras();
+        readVideoPath();
         trimmerView= (VideoTrimmerView) findViewById(R.id.trimmer_view);
-        if (null != extras){
-            videoPath = extras.getString(VIDEO_PATH_KEY);
-        }
         // The listener must be set here, before loading, so that trim and cancel events reach this
         // activity.
         if(trimmerView!=null){
             trimmerView.setOnTrimVideoListener(this);
             trimmerView.initVideoByURI(Uri.parse(videoPath));
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -97,25 +103,22 @@
     @Override
     public void onStartTrim(int startTime, int endTime) {
         showPleaseDialog("正在裁剪...");
-        // This makes sure the cache folder exists before cutting, but it does not check the result
-        // of mkdirs.
-        File siddir = new File(Constant.VIDEO_CACHE);
-        if(!siddir.exists()){
-            siddir.mkdirs();
-        }
-        CompressVideoUtil.CompressVideoListener compressVideoListener=new CompressVideoUtil.CompressVideoListener() {
+        // This makes sure the cache folder exists before cutting. mkdirs leaves an existing folder
+        // alone, and its result is not checked.
+        new File(Constant.VIDEO_CACHE).mkdirs();
+        new CompressVideoUtil().startCutVideo(videoPath,startTime,endTime,createCutListener());
+    }
+
+    /**
+     * Each cut gets its own listener, which leaves the screen on success and only closes the
+     * progress dialog on failure.
+     */
+    private CompressVideoUtil.CompressVideoListener createCutListener() {
+        return new CompressVideoUtil.CompressVideoListener() {
 
             @Override
             public void onCompressSuccess(String out) {
-
-                // The caller reads the trimmed file's path from the "url" extra. The target class
-                // of this intent plays no part in returning the result.
-                Intent intent = new Intent(VideoTrimmerActivity.this, PicturePreviewActivity.class);
-                intent.putExtra("url",out);
-                setResult(RESULT_OK, intent);
-                // The dialog is closed before finish so its window does not outlive the activity.
-                dismissDialog();
-                finish();
+                returnTrimmedVideo(out);
             }
 
             @Override
@@ -129,26 +132,34 @@
             public void onProgress(int percent) {
             }
         };
-        CompressVideoUtil compressVideoUtil = new CompressVideoUtil();
-        compressVideoUtil.startCutVideo(videoPath,startTime,endTime,compressVideoListener);
     }
 
     /**
-     * showPleaseDialog closes any dialog already held here before creating a new one.
+     * This hands the path of the trimmed file to the caller and closes the screen.
      */
-    protected PictureDialog dialog;
+    private void returnTrimmedVideo(String out) {
+        // The caller reads the trimmed file's path from the "url" extra. The target class of this
+        // intent plays no part in returning the result.
+        Intent intent = new Intent(this, PicturePreviewActivity.class);
+        intent.putExtra("url",out);
+        setResult(RESULT_OK, intent);
+        // The dialog is closed before finish so its window does not outlive the activity.
+        dismissDialog();
+        finish();
+    }
 
     protected void showPleaseDialog(String str) {
         // No dialog is shown once the activity is finishing, since its window may already be going
         // away.
-        if (!isFinishing()) {
-            dismissDialog();
-            dialog = new PictureDialog(this);
-            if (!TextUtils.isEmpty(str)) {
-                dialog.setLoadText(str);
-            }
-            dialog.show();
+        if (isFinishing()) {
+            return;
         }
+        dismissDialog();
+        dialog = new PictureDialog(this);
+        if (!TextUtils.isEmpty(str)) {
+            dialog.setLoadText(str);
+        }
+        dialog.show();
     }
     protected void dismissDialog() {
         // Exceptions from dismiss are caught and logged, so closing a dialog whose window is gone
